The start screen tests only pin down part of the behaviour. The editor test taps position 1 and checks one pixel, so it would still pass if every position opened the same frame. The interstitial is counted only after the back press, so an ad shown at start-up or on opening the editor could stand in for the one the back press should show. The offline test checks only the banner and never checks that the frames are still listed.

The tests should tie each ad and each frame to exactly the action that causes it.

The first test starts the app, idles the main looper and reads the title typeface, the grid and the banner. The second test clears the active network, starts the app and checks that the ad view is `View.GONE`. The third test opens the editor at position 1 and reads pixel (5, 5) of the frame bitmap, expecting `Color.rgb(255, 179, 0)`. It then presses back and expects exactly one log entry under the "InterstitialAd" tag.

Each of these checks leaves a gap open. The editor check looks at one position only. If the activity ignored the tapped position and always loaded the same frame, the test would still pass as long as that frame had this colour.

The interstitial count has a similar gap. `getLogsForTag("InterstitialAd").size()` is read once, after `onBackPressed()`. Suppose start-up or opening the editor showed the ad once and the back press showed nothing. The count would still be 1, and the comment claiming that the back press showed the ad would be wrong.

The offline test stops at the banner. The frames are probably bundled with the app and not fetched. A regression that made the grid depend on connectivity, or dropped cells when the ad view is hidden, would go unnoticed.

For the interstitial, I read the log count before the action that should show the ad, not only after it. In the third test I assert the count is 0 just before `list.onBackPressed()`, then keep the existing assertion of 1 afterwards. That reads as a sharpening, and the existing comment about one entry now holds exactly. In the first test I add the same zero check right after the looper idles, so start-up alone is pinned as not showing the ad.

Another option is to clear the log between steps. The code shows no such call, and resetting would hide exactly the extra entries I want to catch, so I read the counts before and after.

For the per-position check, I add a test that opens the editor at position 0 and at position 1 and asserts that the two pixels differ. It also asserts that position 1 still gives the known colour. I don't know the colour of frame 0, so I only claim that it is not the position-1 colour, using `assertNotEquals`.

I start the app twice, once per position, instead of calling `openEditor` twice on one list activity. `AppFlow` probably builds a fresh activity per call, and I don't want to depend on how a second tap behaves once the first editor is on top. This test also asserts that neither editor opening produced an interstitial log.

Reading the pixel now happens in three places, so I pull it into a private helper `framePixel(EditActivity)`. The helper finds `R.id.ic_frame`, asserts that the drawable is non-null and is a `BitmapDrawable`, and returns `getPixel(5, 5)`. A missing drawable then fails with an assertion, not a `NullPointerException` or `ClassCastException` in the middle of a cast. The third test keeps asserting the same colour through the helper, so no check is loosened. This needs two new static imports, `assertNotEquals` and `assertNotNull`. `ImageView`, `Bitmap` and `BitmapDrawable` stay in use inside the helper.

In the offline test I idle the main looper after start-up, as the first test does, so posted work has run before views are read. Then I assert that the grid adapter reports 2 and that the grid has 2 children, the same values the online test expects.

Two examples show the difference. First, suppose the editor always loaded the frame at index 1. Today the third test passes with pixel `Color.rgb(255, 179, 0)`. The new test would read the same colour for position 0, and `assertNotEquals` fails. Second, suppose the ad were shown during start-up and not on back. Today the final count is 1 and the test passes. Now the first test fails on the zero check after idling, and the third test fails on the zero check before the back press.

The remaining risk is that `openEditor` or start-up legitimately logs under that tag for reasons other than showing the ad. The stub is described as logging one line per show, so a zero count before any back press is the right expectation.

@@ -7,6 +7,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
         // Runs the pending main-looper tasks, so work posted during start-up is done before the
         // views are read.
         shadowOf(getMainLooper()).idle();
+        // Start-up alone must not show the interstitial; it belongs to leaving the app.
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
 
         TextView title = list.findViewById(R.id.tv_title);
         // The shadow keeps the font description the typeface was made from, so its family name
@@ -60,7 +64,14 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         ListFrameActivity list = AppFlow.startApp();
+        shadowOf(getMainLooper()).idle();
+
         assertEquals(View.GONE, list.findViewById(R.id.adView).getVisibility());
+        // Only the banner depends on the network: the grid must still list and lay out every
+        // frame when there is none.
+        GridView grid = list.findViewById(R.id.list_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, grid.getChildCount());
     }
 
     @Test
@@ -68,11 +79,12 @@
         ListFrameActivity list = AppFlow.startApp();
         EditActivity edit = AppFlow.openEditor(list, 1);
 
-        ImageView frame = edit.findViewById(R.id.ic_frame);
-        Bitmap shown = ((BitmapDrawable) frame.getDrawable()).getBitmap();
         // The frame bitmap shown in the editor must have this colour at pixel (5, 5), which ties
         // it to the frame tapped at position 1.
-        assertEquals(Color.rgb(255, 179, 0), shown.getPixel(5, 5));
+        assertEquals(Color.rgb(255, 179, 0), framePixel(edit));
+        // Nothing before the back press may show the interstitial, so the single entry counted
+        // below can only come from the back press itself.
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
 
         list.onBackPressed();
         assertTrue(list.isFinishing());
@@ -80,4 +92,28 @@
         // the back press showed the ad once.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
+
+    @Test
+    public void framesAtDifferentPositionsOpenDifferentBitmapsInEditor() {
+        // Each position gets its own start, so the second tap does not depend on what the first
+        // editor left behind.
+        int pixelAtZero = framePixel(AppFlow.openEditor(AppFlow.startApp(), 0));
+        int pixelAtOne = framePixel(AppFlow.openEditor(AppFlow.startApp(), 1));
+
+        assertEquals(Color.rgb(255, 179, 0), pixelAtOne);
+        // If the editor ignored the tapped position, both would show the same frame.
+        assertNotEquals(pixelAtOne, pixelAtZero);
+        // Opening the editor is not leaving the app, so no interstitial may have been shown.
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    // Reads pixel (5, 5) of the frame bitmap the editor shows, failing with an assertion if the
+    // frame view holds no bitmap drawable.
+    private static int framePixel(EditActivity edit) {
+        ImageView frame = edit.findViewById(R.id.ic_frame);
+        assertNotNull(frame.getDrawable());
+        assertTrue(frame.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+        return shown.getPixel(5, 5);
+    }
 }
